The color control lets callers read the default RGBA and opacity and set the current ones, but it offers no way to return to the defaults. Every caller has to copy each default over by hand and choose its own order, and none can ask whether the present color still matches the default. We want the control to restore RGBA alone, opacity alone, or both together, and to answer for each of those whether the current value equals the default. If a default cannot be read while restoring both, the current color must stay as it was. Existing calls keep their behavior.

The control exposes default and current values of two things, RGBA and opacity, and keeps nothing itself: the header says both are read from and written to the native object behind the inherited handle. What it lacks is the step joining the two halves. A caller can fetch a default through getDefaultOpacityValue and write a current value through setCurrentOpacityValue, but going back to the default means doing that by hand, twice, since color and opacity travel separately.

The one combined operation today is setColorData, and it does not help here. It takes its numbers from a data object through getOpacity and getRgba, so a caller wanting the defaults would have to obtain such an object filled with them first. That is a detour for values the native side already holds. The control is the natural owner of this, because it has access to both defaults and both setters.

I want three restoring operations, because the values are already separate for callers: resetCurrentRGBAValue, resetCurrentOpacityValue and resetCurrentColor. Someone who has tinted a part and then faded it may want the original tint back without losing the fade. The two single resets each read one default and hand it to the matching setter, so neither touches the other value.

For the combined reset I could simply call the two single ones in turn. That would read the default opacity, write it, and only then read the default RGBA. If that second read threw, the opacity would already have changed and the color would be half restored. Reading both defaults into locals first costs two extra lines and removes that case. The writes then follow the order setColorData uses, opacity before RGBA. They are still two native calls, so an exception from the RGBA write leaves the default opacity applied. setColorData documents the same limit, and I state it for the reset as well rather than suggest it is atomic.

The other half of the need is knowing whether there is anything to restore. I considered a flag set by the setters and cleared by the reset, but the header is explicit that this class has no state of its own, and a flag would go wrong as soon as the native object changed by another route. Comparing the current value with the default at the time of the question keeps the native object as the only source of truth. It costs up to four native reads for the full answer, which seems fair for something probably asked when a screen refreshes rather than inside a tight loop.

The comparison itself is exact. Arrays.equals covers differing lengths and compares each float by its bits in the way Float.equals does, and Float.compare gives opacity the same treatment, so NaN matches NaN while 0.0 and -0.0 count as different in both. I prefer that to inventing a tolerance, because nothing here says what range the native side uses for its components. The consequence is that if the native setter rounds or clamps what it stores, a freshly reset color could still report a difference. I expect a default to survive its own round trip, but that still has to be checked against the native library, and the comments say the comparison has no tolerance.

Take a default opacity of 1.0 and a default RGBA of {1, 0, 0, 1}, with setColorData having applied 0.4 and {0, 0, 1, 1}. Today the control stays at those values until the caller writes replacements itself. With the new methods isCurrentColorDefault gives false, resetCurrentColor writes 1.0 and then {1, 0, 0, 1}, and the same question then gives true, provided the native side returns what it was given. If only resetCurrentOpacityValue is called, opacity goes to 1.0, the RGBA stays {0, 0, 1, 1}, and the combined answer remains false because the arrays differ.

Tracing needs a decision. The existing methods wrap their bodies in BlockTrace pairs with fixed numbers, such as 10158 and 10161. The next numbers are probably already in use by other classes, and a duplicate would mix up two methods in the trace. The new methods therefore take no number of their own. They go only through public accessors, which probably all record themselves as getDefaultOpacityValue does, so the native work should still appear in the trace.

Nothing changes for present callers. The part control interface creates this class with the constructor that takes no arguments, and that keeps working since I introduce no constructor and no field. setColorData keeps its body and order. The header comment needs a sentence on restoring and comparing, since it sums up what the class combines.

A test needs a stand-in for the accessors, which a subclass overriding the public getters and setters can supply. It should pin that each single reset writes only its own value, that the combined reset writes opacity before RGBA, and that a throwing RGBA default read leads to no write at all. For the comparisons it should cover equal values, one differing component, arrays of unequal length, and an opacity difference with identical RGBA.

@@ -1,12 +1,15 @@
 /*
  * Color parameter control with no state of its own: RGBA arrays and opacity are read from and
  * written to the native object named by the inherited handle. setColorData combines the two
- * setters so that one data object updates both values.
+ * setters so that one data object updates both values. The reset methods write the native defaults
+ * back over the current values, and the isCurrent...Default methods compare the two on each call.
  */
 package com.renvozo.mtlab.arkernelinterface.core.ParamControl;
 
 import com.renvozo.mtlab.arkernelinterface.core.ParseData.ARKernelMakeupPartColorData;
 import com.nordadex.apm.trace.BlockTrace;
+
+import java.util.Arrays;
 
 public class ARKernelParamColorControlJNI extends ARKernelParamControlJNI {
 
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Makes the native default RGBA array the current one. Opacity is left alone.
+     */
+    public void resetCurrentRGBAValue() {
+        this.setCurrentRGBAValue(this.getDefaultRGBAValue());
+    }
+
+    /**
+     * Compares the current RGBA array with the default one, component by component and with no
+     * tolerance. Arrays of different length count as different.
+     */
+    public boolean isCurrentRGBAValueDefault() {
+        return Arrays.equals(this.getCurrentRGBAValue(), this.getDefaultRGBAValue());
+    }
+
     public float getDefaultOpacityValue() {
         try {
             BlockTrace.enter(10158);
@@ -81,6 +99,20 @@
     }
 
     /**
+     * Makes the native default opacity the current one. RGBA is left alone.
+     */
+    public void resetCurrentOpacityValue() {
+        this.setCurrentOpacityValue(this.getDefaultOpacityValue());
+    }
+
+    /**
+     * Compares the current opacity with the default one, with no tolerance.
+     */
+    public boolean isCurrentOpacityValueDefault() {
+        return Float.compare(this.getCurrentOpacityValue(), this.getDefaultOpacityValue()) == 0;
+    }
+
+    /**
      * Writes opacity first, then RGBA, as two separate native calls through the public setters,
      * whose own trace pairs nest inside this one. A null data throws before any write. An
      * exception raised by the RGBA step leaves the new opacity already applied.
@@ -95,4 +127,23 @@
         }
     }
 
+    /**
+     * Returns opacity and RGBA to their native defaults. Both defaults are read before anything is
+     * written, so a failed read leaves the current color as it was. The writes keep the order of
+     * setColorData, and an exception raised by the RGBA step leaves the default opacity applied.
+     */
+    public void resetCurrentColor() {
+        float defaultOpacity = this.getDefaultOpacityValue();
+        float[] defaultRgba = this.getDefaultRGBAValue();
+        this.setCurrentOpacityValue(defaultOpacity);
+        this.setCurrentRGBAValue(defaultRgba);
+    }
+
+    /**
+     * True only if both opacity and RGBA equal their native defaults.
+     */
+    public boolean isCurrentColorDefault() {
+        return this.isCurrentOpacityValueDefault() && this.isCurrentRGBAValueDefault();
+    }
+
 }
